The phone field on the bind screen only works with exactly eleven bare characters. A number pasted from contacts or a message, such as "138 1234 5678" or "+86 138-1234-5678", leaves the confirm button disabled with no explanation, so the user has to retype it. Please make the field accept mainland numbers that carry spaces, dashes, brackets, dots, invisible formatting characters, full-width digits or a leading +86, 0086 or 86. Separators should disappear as the text goes in, and the field should show the number actually used once a valid one is confirmed. Other malformed input should still be refused.

The screen judges the phone number twice, both times on the raw text. The text watcher sets isPhoneNumCorrect from temp.length() == 11 and refreshes the confirm button. The tap handler then copies the field text into phoneText and requires length 11 again, plus StringUtil.isPhone. Neither step separates the number from the way it happens to be written.

That hurts most with pasted text. "138 1234 5678" is a perfectly good number, but as a string it has 13 characters, so the watcher keeps isPhoneNumCorrect false and the button stays disabled. The user gets no message either, because the toast sits behind a tap that cannot happen. "+86 138-1234-5678" has 17 characters and ends the same way.

There is a worse variant if the layout caps the field at eleven characters, which is probably the case for a phone field but still has to be checked. The spaced number is then cut to "138 1234 56", which is exactly 11 characters. The button lights up, the tap runs the format check, and the user most likely sees the error toast for a number that was correct on the clipboard.

So cleaning the text only when it is read is not enough: by then a length cap may already have thrown away the last digits. The cleaning has to happen as text enters the field, ahead of any other filter. Android offers InputFilter for exactly this, and filters run in array order, each receiving the previous one's output. I therefore put the new filter in front and copy whatever phoneEditText.getFilters() returns behind it, so an existing cap keeps working and simply counts clean characters.

The alternative suggested by the existing code is to rewrite the text inside afterTextChanged. I reject that because it runs after truncation, re-enters the watcher on each setText and has to repair the cursor every time. Widening the cap in the layout would also reach beyond this screen's code and would still leave phoneText full of spaces.

The filter alone has one gap: it sees one insertion at a time. Someone who types +86 key by key never hands it a complete prefixed number, so it cannot tell that the prefix is a country code. For that reason the same cleanPhone helper also serves the watcher and the tap handler, which look at the whole text. One rule in three places means the button state, the validation and phoneText cannot disagree.

The rule itself is narrow. Separators are the dot, whitespace, and the Unicode categories for spaces, dashes, opening and closing punctuation and format characters. The format category matters because numbers copied from contact lists can carry invisible direction marks. Digits go through Character.digit, so full-width digits become ordinary ones. Everything else stays, including letters and a lone plus sign, so that a user who pastes something wrong can still see what is wrong with it.

The country code is removed only when the cleaned text is one of +86, 0086 or 86 followed by exactly PHONE_LENGTH more characters. Those totals are 14, 15 and 13, so at most one prefix can match. An eleven-digit entry that merely begins with 86 has the wrong total and is left alone, and so is a number with another country's code, which remains too long or fails the format check.

Working through the examples: "138 1234 5678" now enters the field as "13812345678", the cleaned length is 11 and the button is enabled. "+86 138-1234-5678" becomes "+8613812345678" once its separators are gone, which is 14 characters with a matching prefix, and so ends up as the same "13812345678". On tap, phoneText holds that value and goes to presenter.isNewUser, where today the tap is impossible.

For a prefix typed by hand, the field may still show "+8613812345678" while phoneText is "13812345678". I want the user to see the number that receives the code, so on the valid path the field is set to phoneText when the two differ, with the cursor at the end. That happens before the progress dialog and the presenter call. Invalid input is not rewritten on tap. If the field is capped at eleven characters, a prefix typed key by key still runs out of room, as it would now; pasting is the case the filter rescues.

The filter returns null when cleaning changes nothing. That tells the framework to use the incoming text as it stands, which preserves the spans an input method attaches while composing. It also covers deletions, where the incoming piece is empty. When something is removed, it returns a plain String, and losing pasted styling is welcome in a phone field.

Some visible behaviour does shift. A typed space or dash no longer appears in the field at all. A landline such as "010-12345678" is 12 characters today and leaves the button disabled; cleaned, it is 11 digits, so the button is enabled and the decision passes to StringUtil.isPhone, which probably rejects it with the existing toast. I accept that, since the watcher is already documented as a length test and the tap remains the real check. Eleven letters still enable the button and then meet the same format check.

Nothing changes in how the screen is started: its callers build an explicit Intent for the class, and no extra is added or read differently. Anything that later uses phoneText gets a plain number, which is also what a successful tap should be giving it today. The comments describing the flag, the captured number and the watcher need to say that the text is cleaned, since they would otherwise describe the old rule.

A test should pin cleanPhone directly, and I give it package access for that purpose. The useful cases are the plain number unchanged, the spaced and dashed forms, all three prefixes, full-width digits, an invisible direction mark, an eleven-digit text starting with 86 left intact, letters kept, and the empty string. A second test on the field itself should install a length cap of eleven, insert "138 1234 5678" and expect all eleven digits, because that is what proves the filter order is right.

@@ -1,6 +1,7 @@
 /*
  * Collects and checks a phone number after a WeChat or Alipay sign-in, then runs the bind flow
- * through the presenter and two child screens. A confirm tap stores the number in phoneText, shows
+ * through the presenter and two child screens. Separators and a mainland country code are removed
+ * from text put into the field. A confirm tap stores the cleaned number in phoneText, shows
  * a progress dialog and asks the presenter whether the number is new. onNewUser then requests an
  * SMS code of type register or login, and showVerifyCode opens VerifyCodeActivity. That screen's
  * OK result either finishes this one with RESULT_OK or, for a new user, opens ALiBindActivity,
@@ -14,6 +15,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -42,6 +46,16 @@
     private static final String TAG = "WeChatBind";
 
     /**
+     * Length of a mainland mobile number once separators and country code are gone.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * The ways the mainland country code is written in front of a number. Their lengths differ, so
+     * a text of a given length can match only one of them.
+     */
+    private static final String[] COUNTRY_CODE_PREFIXES = {"+86", "0086", "86"};
+
+    /**
      * Created in onCreate and recreated in onActivityResult if it is null; it answers through the
      * WeChatBindContract.View callbacks below.
      */
@@ -52,13 +66,13 @@
 
     private Context context;
     /**
-     * Set only by the text watcher, as length equal to 11. It starts false, so the confirm button
-     * begins disabled.
+     * Set only by the text watcher, as cleaned length equal to PHONE_LENGTH. It starts false, so
+     * the confirm button begins disabled.
      */
     private boolean isPhoneNumCorrect;
     /**
-     * Captured on each confirm tap and read again by every later callback and child-screen extra,
-     * so it must be set before the presenter is called.
+     * Captured in cleaned form on each confirm tap and read again by every later callback and
+     * child-screen extra, so it must be set before the presenter is called.
      */
     private String phoneText;
 
@@ -99,19 +113,43 @@
     private void initData() {
 
         confirmTextView.setOnClickListener(view -> checkBeforeJumpGetVerifyCode());
+        installPhoneInputFilter();
         phoneEditText.addTextChangedListener(new EditChangedListener(phoneEditText));
     }
 
+    /**
+     * Puts the cleaning filter in front of the filters the field already has, so that a length
+     * limit among them counts only the characters that are kept.
+     */
+    private void installPhoneInputFilter() {
+        InputFilter[] current = phoneEditText.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        filters[0] = new PhoneInputFilter();
+        System.arraycopy(current, 0, filters, 1, current.length);
+        phoneEditText.setFilters(filters);
+    }
+
+    /**
+     * Shows phoneText in the field if the user typed it in another form, such as with a country
+     * code, so the number on screen is the one that receives the code.
+     */
+    private void showCleanedPhone() {
+        if (!TextUtils.equals(phoneText, phoneEditText.getText())) {
+            phoneEditText.setText(phoneText);
+            phoneEditText.setSelection(phoneEditText.length());
+        }
+    }
 
     private void checkBeforeJumpGetVerifyCode() {
-        phoneText = phoneEditText.getText().toString();
+        phoneText = cleanPhone(phoneEditText.getText());
         // StringUtil.isPhone adds a format check to the length test. A malformed 11-character
         // number shows the toast, and the refresh leaves the button enabled because the watcher
         // only tested length.
-        if (phoneText.length() != 11 || !StringUtil.isPhone(phoneText)) {
+        if (phoneText.length() != PHONE_LENGTH || !StringUtil.isPhone(phoneText)) {
             UIToolKit.getInstance().showToastShort(context, getResources().getString(R.string.user_center_login_error1));
             refreshCommitButton();
         } else {
+            showCleanedPhone();
             // The dialog stays up across isNewUser and getVerifyCode. It is hidden in onNewUser on
             // failure or in showVerifyCode.
             showProgressDialog();
@@ -143,6 +181,63 @@
 
     }
 
+    /**
+     * Removes separators, turns full-width digits into plain ones and drops a mainland country
+     * code that is followed by a number of full length. Any other character is kept, so wrong
+     * input stays visible and fails the format check.
+     */
+    static String cleanPhone(CharSequence raw) {
+        StringBuilder cleaned = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (isSeparator(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            cleaned.append(digit >= 0 ? (char) ('0' + digit) : c);
+        }
+        for (String prefix : COUNTRY_CODE_PREFIXES) {
+            // The exact length keeps a number that merely begins with 86 from being shortened.
+            if (cleaned.length() == prefix.length() + PHONE_LENGTH
+                    && cleaned.indexOf(prefix) == 0) {
+                return cleaned.substring(prefix.length());
+            }
+        }
+        return cleaned.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        if (c == '.' || Character.isWhitespace(c)) {
+            return true;
+        }
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+                // FORMAT covers the invisible direction marks that copied numbers can carry.
+            case Character.FORMAT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Cleans each piece of text before it enters the phone field, whether typed or pasted.
+     */
+    private static class PhoneInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            CharSequence incoming = source.subSequence(start, end);
+            String cleaned = cleanPhone(incoming);
+            // null accepts the incoming text as it is, which keeps the spans an input method sets
+            // while composing.
+            return TextUtils.equals(cleaned, incoming) ? null : cleaned;
+        }
+    }
+
     private class EditChangedListener implements TextWatcher {
         private CharSequence temp;
         private EditText et;
@@ -168,9 +263,10 @@
             // The id check keeps the phone flag from being changed if this watcher is attached to
             // another field.
             if (et.getId() == R.id.et_phone) {
-                // Only the length counts here, so any 11 characters enable the button; the format
-                // is checked on tap.
-                isPhoneNumCorrect = temp.length() == 11;
+                // Only the cleaned length counts here, so any 11 characters that are not
+                // separators enable the button; the format is checked on tap. The whole text is
+                // cleaned again because the filter cannot spot a country code typed key by key.
+                isPhoneNumCorrect = cleanPhone(temp).length() == PHONE_LENGTH;
                 refreshCommitButton();
             }
         }
